The e-mail login tests cover an account switch only thinly. After a second account logs in, we check just that its list of downloaded playlists is empty. That would still pass if the cached user or token belonged to the first account, or if the store listed nothing for anyone after a switch. Nor does any test say what a refused login to another account does to the downloads already on the phone. Please cover both situations. A mistyped password must not cost a user their offline music, and a switch must be complete.

The account switch case ends on a single assertion. Once the test account has logged in, `store.getSyncedProducts(playlist)` must be empty. Just above that, the demo account's list is pinned to `listOf(501)`, so the case does show that product 501 disappears for the newcomer. It says nothing about who the app believes is logged in at that point, and nothing about whether the store still works for the new account.

An emptiness check is weak because several kinds of breakage satisfy it. Suppose the login clears the store but leaves the demo account's token in the auth repository. The list is empty, the present assertion passes, and later requests would probably go out under the wrong account. Suppose instead that listing stops returning anything after a switch. The list is empty again, and the test passes again.

The second gap is the refused login. The first test covers a wrong password on a fresh graph, where there are no downloads to lose. The more interesting moment is when downloads exist and somebody types a wrong password for a different account. Clearing the store belongs to a switch that has actually happened. If the facade cleared it as soon as it saw a different e-mail address, before the backend had answered, a typo would wipe the first account's playlists, and the refusal check in the first test would not notice.

Both additions need checks that the first test already contains inline: the refusal with its `invalid_grant` code, and the comparison of cached user and token with `BackendServer.userIdByLogin`. I could copy those blocks into the download tests, but the refusal block has a subtle shape that I do not want twice. `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch as intended. Two private helpers, `assertRefused` and `assertSessionOf`, keep that in one place, and the first test can use them without losing a check.

`assertRefused` takes the facade as a parameter rather than calling `emailLogin` itself, so each test keeps driving one facade throughout, as the tests do today. `assertSessionOf` takes only the e-mail address, gets the expected user id from `BackendServer.userIdByLogin` and reads everything else from `app.applicationComponent`. It checks the user id of the cached user, the user id of the token and the `EMAIL` login type, which are the same three comparisons that the first test makes now. The failure message and the expected error code stay as they are.

I leave the device list out of `assertSessionOf`. The first test expects the demo account to have exactly this device, and that assertion stays where it is. For the test account I do not know which devices the backend seeds, so an exact list there would rest on a guess about the fixture rather than on the login use case.

For the switch, I add the session check after the emptiness check and then let the test account save a playlist of its own, product 502. The list must now be `listOf(502)`. In the case of a store that lists nothing after a switch, the present lines get an empty list and pass, while the new lines compare `listOf(502)` with an empty list and fail. In the case of a stale token, the present lines pass as well, while `assertSessionOf` compares the test account's id with the demo account's id and fails. The exact list also catches product 501 coming back as soon as something is saved again.

The refused login gets its own test, because it is a different rule and should fail under its own name. The demo account logs in and saves product 501, a wrong password for the test account is refused, and the demo account logs in once more. The session must be the demo account's, and the list must be `listOf(501)`. If the refused attempt had emptied the store, the list would be empty and this assertion would fail.

I deliberately do not assert the session state between the refusal and the second demo login. Whether a refused attempt should leave the previous session active or end it is a separate decision, and the first test settles only the case where nobody was logged in before. Logging in again first keeps the new test to the question of the downloads. It depends on the facade recognising the returning account even after the failed attempt. That is probably so, but running the test still has to confirm it, and a failure there would point to a real loss of downloads.

The opening comment also has to change. It speaks of one test for the login trace and "the other" for the downloads, which stops being true with a third test. I reword it to say that the remaining tests cover the downloads, including the playlist that the second account saves and the refused attempt. Nothing outside the tests changes, and no new import is needed, because the helpers use only what the first test already calls.

@@ -3,8 +3,9 @@
  * repositories, so the cached user, token and local store it writes are the ones the asserts read
  * back. A fresh graph is started before each test, and emailLogin builds a new LoginFacade over
  * that graph on each call. One test traces a refused login and then an accepted one through the
- * cached user, token, login type and device list. The other checks that a product saved under one
- * account survives that account's re-login but is not listed for a different account.
+ * cached user, token, login type and device list. The others cover the downloads: a product saved
+ * under one account survives that account's re-login, is not listed for a different account, which
+ * gets a list of its own, and survives a refused attempt to log in to a different account.
  */
 package app.adapter
 
@@ -48,29 +49,40 @@
                 c.getAppConfig(), c.getCommonComponent())
     }
 
-    @Test
-    fun loginWithEmailAndPasswordAndAWrongPasswordRefused() {
-        val c = app.applicationComponent
-        val login = emailLogin()
-
+    /** Logs in with a [password] that is wrong for [email] and expects the backend to refuse it. */
+    private fun assertRefused(login: LoginFacade, email: String, password: String) {
         try {
-            login.login("demo@deedo.io", "demo-pass-2").blockingGet()
+            login.login(email, password).blockingGet()
             fail("a wrong password was accepted")
         } catch (e: Exception) {
             // A refused login arrives as an exception from blockingGet, not as a status, so the
             // OAuth error code is read from the caught exception.
             assertEquals("invalid_grant", e.getOAuthError()?.errorCode)
         }
+    }
+
+    /** The cached user and the token both belong to the account of [email], logged in by e-mail. */
+    private fun assertSessionOf(email: String) {
+        val c = app.applicationComponent
+        val userId = BackendServer.userIdByLogin(email)
+        assertEquals(userId, c.getUserRepository().getCachedUser()!!.userId)
+        assertEquals(userId, c.getAuthRepository().getToken()!!.userId)
+        assertEquals(TPLoginType.EMAIL, c.getAuthService().getLoginType())
+    }
+
+    @Test
+    fun loginWithEmailAndPasswordAndAWrongPasswordRefused() {
+        val c = app.applicationComponent
+        val login = emailLogin()
+
+        assertRefused(login, "demo@deedo.io", "demo-pass-2")
         // A failed attempt must leave no cached user and no token behind.
         assertNull(c.getUserRepository().getCachedUser())
         assertNull(c.getAuthRepository().getToken())
 
         // the seeded account has no subscription, which this app requires: the paywall comes next
         assertEquals(LoginOutcome.SUB_REQUIRED, login.login("demo@deedo.io", "demo-pass-1").blockingGet().status)
-        val userId = BackendServer.userIdByLogin("demo@deedo.io")
-        assertEquals(userId, c.getUserRepository().getCachedUser()!!.userId)
-        assertEquals(userId, c.getAuthRepository().getToken()!!.userId)
-        assertEquals(TPLoginType.EMAIL, c.getAuthService().getLoginType())
+        assertSessionOf("demo@deedo.io")
         // this device is now one of the account's devices
         val device = c.getDeviceRepository().get()
         assertEquals(listOf(device.uniqueId), c.getUserRepository().getCachedUser()!!.devices.map { it.uniqueId })
@@ -90,5 +102,25 @@
 
         login.login("test@deedo.io", "test-pass-2").blockingGet()
         assertTrue(store.getSyncedProducts(playlist).blockingGet().isEmpty())
+        assertSessionOf("test@deedo.io")
+        // The list is empty because the account is new here, not because the store stopped listing.
+        store.saveProductTracks(502, playlist, listOf(4001), System.currentTimeMillis()).blockingGet()
+        assertEquals(listOf(502), store.getSyncedProducts(playlist).blockingGet().map { it.productId })
+    }
+
+    /** A refused login is no change of account: the account that was here before still finds its downloads. */
+    @Test
+    fun aRefusedLoginToAnotherAccountKeepsTheDownloads() {
+        val login = emailLogin()
+        val store = app.applicationComponent.getLocalDataStore()
+        val playlist = ProductType.PLAYLIST.value
+        login.login("demo@deedo.io", "demo-pass-1").blockingGet()
+        store.saveProductTracks(501, playlist, listOf(4001), System.currentTimeMillis()).blockingGet()
+
+        assertRefused(login, "test@deedo.io", "test-pass-1")
+
+        login.login("demo@deedo.io", "demo-pass-1").blockingGet()
+        assertSessionOf("demo@deedo.io")
+        assertEquals(listOf(501), store.getSyncedProducts(playlist).blockingGet().map { it.productId })
     }
 }
